A client address holds both its written form and its map coordinates, but nothing links the two. When someone corrects the street, town, postal code, province or country code, the old latitude and longitude stay and look as trustworthy as before, so a map can show the wrong spot.

Callers should be able to ask whether an address has a location at all, and whether that location predates the current text. They should also be able to give both coordinates together. Rewriting the same text, or swapping null for empty, must not count as a change. Stored coordinates must never be altered or cleared by this.

The record keeps a written address and a pair of coordinates side by side, and the setters treat them as unrelated. setTown, setProvince, setAddress, setPostalCode, setStreet and setCountryCode each do one assignment and stop. setLatitude and setLongitude do the same on their side. After a correction to the text, the coordinates therefore still describe the previous place, and the object gives no hint of that.

Take a record whose town is "Toledo" with latitude 39.86 and longitude -4.02. Calling setTown("Soria") today changes town and nothing else, so getLatitude and getLongitude go on returning 39.86 and -4.02. Those numbers are valid and not zero, so any check on the coordinates alone passes. The map screen for clients tests exactly whether either coordinate differs from 0, and that test cannot notice the mismatch.

The simplest cure would be to reset both coordinates to zero whenever the text changes. I reject it because it destroys data. Fixing a typo in a street name would throw away a position that may still be right, and the zeros would probably reach storage on the next save. The decision about an old position belongs to the caller, so the record should only report the doubt and leave getLatitude and getLongitude returning what they return now.

I therefore keep two private flags, latitudeOutdated and longitudeOutdated, beside the coordinates. A real change in the written address raises both, and each coordinate setter lowers its own. With a single flag, setLatitude alone would make the pair look fresh while the longitude still belonged to the old place. With two, the location counts as current only once both halves are written again.

In the Toledo example the new lines leave 39.86 and -4.02 in place, but isLocationOutdated now returns true. Calling setLatitude(41.76) lowers only the first flag, so the answer stays true. Calling setLongitude(-2.46) lowers the second and the answer becomes false. That is the order in which existing code that uses the separate setters would naturally refresh a position, and it needs no new call to do so.

I also add setLocation, which takes both values and passes them to the two existing setters. It gives callers one step that leaves no half-refreshed state behind. It is also the natural way to confirm an old position: passing the same two numbers again after a typo fix clears the doubt, because the flags respond to the write and not to a difference in value.

Not every write is a change. An edit form usually writes all its fields back on save, including those nobody touched, and flagging that would make the answer useless. The helper noteAddressChange compares the old and new text and raises the flags only when they differ. It has to run before the assignment in each setter, since afterwards the old value is gone and the comparison would always find two equal strings.

Null against empty needs a decision. The screens that display addresses already treat a null and an empty value alike, printing a dash for both, so here too they mean that the part is missing. Suppose postalCode is null and a form writes back an empty string. The field becomes the empty string just as today, but the flags stay down. Going from missing to "42001", or from "42001" to null, does raise them. Differences in case or spacing count as changes, because guessing which are harmless is beyond this class.

For the country I hook setCountryCode and leave the display name setter alone. The code is what identifies the country, while the name is a label that could be translated or respelled without the place moving. Setting a whole Country goes through the code setter as well, so that route is covered without a hook of its own. The province has only its name to go by here, since its code has no setter, so a changed name counts.

setStreet is the easy one to miss. It writes the same field as setAddress but sits far from it, with its own assignment. If only setAddress took part, the answer would depend on which alias a caller happens to use. I make setStreet call setAddress, so the comparison lives in one place and the stored value is the same either way.

An address with no position cannot have an outdated one. hasLocation returns true when either coordinate differs from 0, which is the rule the map screen already applies, and isLocationOutdated requires it first. For a fresh record with only a customer id, setTown("Soria") raises the flags yet the answer stays false. After setLatitude(41.76) it is briefly true, because the longitude has yet to arrive, and setLongitude(-2.46) makes it false again.

Order matters, and I document it on setLocation. A caller that writes the coordinates first and the matching text afterwards ends up flagged, because the record cannot know that both came from the same source. Such callers should write the text first. Code that fills an address from a point picked on a map may do it the other way round, and that still has to be checked before a screen starts relying on the answer.

One limit I accept is that changing "Toledo" to "Soria" and back again leaves the location marked as outdated, although the text matches again. Avoiding that would mean remembering all five texts as they stood when the coordinates were last written, which is a lot of state for a rare case whose only cost is one needless confirmation. The flags also live in memory only and start false, so a record loaded afresh is taken at its word. Carrying the doubt across a save would need a stored column, which is a separate decision.

A test should pin the transitions more than the plain getters. For each of the six text setters, a real change on a located record must make isLocationOutdated true and leave both coordinates untouched, while writing the same value must not. Null to empty must stay quiet in both directions. Writing one coordinate must leave the answer true, writing the second must clear it, and setLocation must clear it in one call. A record at 0 and 0 must report no location and nothing outdated, and a change of country name alone must raise nothing.

@@ -57,8 +57,18 @@
     private String phone2;
     private String fax;
     private String contactName;
+    /**
+     * Both coordinates at 0 mean that the address has no location; see hasLocation.
+     */
     private double latitude;
     private double longitude;
+    /**
+     * Raised together when a part of the written address changes, and lowered one by one as each
+     * coordinate is set again. Both start false however the record is built, and they are held in
+     * memory only.
+     */
+    private boolean latitudeOutdated;
+    private boolean longitudeOutdated;
     /**
      * Raw epoch milliseconds, returned unchanged by getModifiedMillis and getModifiedAt; only
      * getModifiedCalendar treats 0 as unset.
@@ -136,14 +146,30 @@
     }
 
     /**
-     * No range check is made, so any double is stored as given.
+     * No range check is made, so any double is stored as given. An outdated location stays outdated
+     * until the longitude is set again too.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        this.latitudeOutdated = false;
+    }
+
+    /**
+     * Counterpart of setLatitude, likewise without a range check.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeOutdated = false;
+    }
+
+    /**
+     * Sets both coordinates, after which the location counts as matching the written address, even
+     * if the values are the same as before. When the text changes as well, set the text first:
+     * a later text change marks the location as outdated again.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.setLatitude(latitude);
+        this.setLongitude(longitude);
     }
 
     public void setCountryName(String countryName) {
@@ -157,7 +183,12 @@
         this.countryName = name;
     }
 
+    /**
+     * A different code marks the location as outdated, also when it comes through setCountry. The
+     * country name is only a label, so changing it alone does not.
+     */
     public void setCountryCode(String code) {
+        this.noteAddressChange(this.countryCode, code);
         this.countryCode = code;
     }
 
@@ -174,13 +205,15 @@
      * getTown, getCity, getPoblacion and getPopulation all read the value written here.
      */
     public void setTown(String name) {
+        this.noteAddressChange(this.town, name);
         this.town = name;
     }
 
     /**
-     * Changes only the name; provinceCode has no setter and keeps its constructor value.
+     * Changes the name but not provinceCode, which has no setter and keeps its constructor value.
      */
     public void setProvince(String name) {
+        this.noteAddressChange(this.province, name);
         this.province = name;
     }
 
@@ -188,6 +221,7 @@
      * Same write as setStreet; getAddress, getDireccion and getStreet all read it.
      */
     public void setAddress(String address) {
+        this.noteAddressChange(this.address, address);
         this.address = address;
     }
 
@@ -195,7 +229,23 @@
      * getPostalCode, getCodPostal and getZipCode all read the value written here.
      */
     public void setPostalCode(String zip) {
+        this.noteAddressChange(this.postalCode, zip);
         this.postalCode = zip;
+    }
+
+    /**
+     * Marks both coordinates as outdated if a part of the written address really changes. Must be
+     * called before the field is overwritten. Null and empty both mean that the part is missing,
+     * so going from one to the other is not a change.
+     */
+    private void noteAddressChange(String before, String after) {
+        boolean wasMissing = before == null || before.isEmpty();
+        boolean isMissing = after == null || after.isEmpty();
+        boolean same = wasMissing ? isMissing : before.equals(after);
+        if (!same) {
+            this.latitudeOutdated = true;
+            this.longitudeOutdated = true;
+        }
     }
 
     /**
@@ -284,6 +334,23 @@
     }
 
     /**
+     * True if either coordinate differs from 0, so a point on the equator or on the prime meridian
+     * still counts as a location.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * True if the address has a location, but its street, postal code, town, province or country
+     * code has changed since the coordinates were last set. The coordinates themselves are kept.
+     * Changing the text back does not reset this; only setting both coordinates does.
+     */
+    public boolean isLocationOutdated() {
+        return hasLocation() && (latitudeOutdated || longitudeOutdated);
+    }
+
+    /**
      * Runs a new lookup on every call with nothing cached, so a code changed by setCountryCode
      * takes effect on the next call; a null database throws NullPointerException.
      */
@@ -393,8 +460,11 @@
         return address;
     }
 
+    /**
+     * Alias of setAddress, so it marks the location as outdated in the same way.
+     */
     public void setStreet(String address) {
-        this.address = address;
+        this.setAddress(address);
     }
 
     /**
